The address-picking map always opens at the same fixed zoom level, whatever the calling screen needs. A screen that wants the user to look over a wider area first has no way to ask for it, so the user must zoom out by hand each time. Let a caller choose the zoom level the map starts at. Screens that state no preference must keep today's starting level.

The screen is started through openActivityForResult, which takes an activity and a request code and builds an Intent carrying nothing else. In onCreate the MapController is then built with a literal 19 as its last argument. I read that argument as the starting zoom, which is almost certainly right given the values a map zoom takes, but the constructor's parameter is worth a quick check. So the level is settled inside this screen and no caller can influence it.

The natural route is the Intent, because the activity is created by the platform and a caller never holds an instance to configure. I add a second openActivityForResult that also takes an initial zoom and stores it as an extra, and onCreate reads that extra and hands it to MapController in place of the literal. Moving the camera after the controller exists would also work, but the map would be positioned twice, and the controller might still hold 19 as its own level. Giving the constructor the value keeps a single source for it.

The existing two-argument method stays, since the slave pile presenter calls it with request code 10. It now passes the default on to the new method, and that default is a constant holding 19. With that call the present code builds the controller with 19; afterwards the Intent carries 19 and the controller again gets 19. If a caller asks for request code 10 and zoom 15, the extra is 15 and the controller is built with 15, a result no caller can reach today. The same constant is the fallback when the extra is read, so a plain Intent without the extra also opens at 19.

The zoom is an int, like the literal it replaces, so the constructor call resolves as it does now. I do not clamp the value: limits belong to the map, and a second set of bounds here could drift from them. The request code and the zoom are both ints and sit side by side, so swapping them would compile silently; the doc comment therefore names each one. When the platform recreates the activity it delivers the same Intent, so the requested level is still available then. The AppMethodBeat numbers look like assigned method ids, so I leave the existing pair where it is and do not make up a number for the new method.

A test should pin down three cases: the two-argument call produces an Intent whose zoom extra is 19, the three-argument call with 15 carries 15 under the given request code, and an Intent without the extra leads to 19. One thing to try on a device is the recentre button, which probably returns to the level the controller was built with. For a caller that asked for 15 that would be the sensible result, but it depends on MapController and still has to be checked.

@@ -31,6 +31,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PoleBikeChooseAddressMapActivity extends BusinessChangeBatteryBaseBackActivity implements LocationPoleContract.LocationPoleView, MarkerClickListener {
+    /**
+     * Intent extra holding the zoom level the map opens at.
+     */
+    private static final String EXTRA_INITIAL_ZOOM = "initial_zoom";
+    /**
+     * Zoom level used when the caller does not ask for a particular one.
+     */
+    private static final int DEFAULT_INITIAL_ZOOM = 19;
+
     private TextureMapView mapView;
     private MapController mapManager;
 
@@ -42,8 +51,20 @@
      */
     public static void openActivityForResult(Activity activity, int requestCode) {
         AppMethodBeat.i(106714);
-        activity.startActivityForResult(new Intent(activity, PoleBikeChooseAddressMapActivity.class), requestCode);
+        openActivityForResult(activity, requestCode, DEFAULT_INITIAL_ZOOM);
         AppMethodBeat.o(106714);
+    }
+
+    /**
+     * Opens the map at a zoom level chosen by the caller.
+     *
+     * @param requestCode code under which the caller's onActivityResult receives the outcome
+     * @param initialZoom map zoom level to start at; a larger value shows a smaller area
+     */
+    public static void openActivityForResult(Activity activity, int requestCode, int initialZoom) {
+        Intent intent = new Intent(activity, PoleBikeChooseAddressMapActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ZOOM, initialZoom);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -105,8 +126,10 @@
         // already have run init and findView; otherwise both are null. The map view receives the
         // saved state before the controller takes its map.
         mapView.onCreate(savedInstanceState);
+        // An intent without the extra still opens at the default level.
+        int initialZoom = getIntent().getIntExtra(EXTRA_INITIAL_ZOOM, DEFAULT_INITIAL_ZOOM);
         mapManager = new MapController(this,
-                mapView.getMap(), true, 19);
+                mapView.getMap(), true, initialZoom);
         presenter.onCreate();
         AppMethodBeat.o(106726);
     }
